The transform checks on parsed coordinate systems miss latitude errors. The Transverse Mercator cases look only at a point on the equator or only at the easting, and the ETRS89 case only at longitude. A misread scale factor or a north-south datum shift would pass. Cover northing, latitude and the way back.

The MapBasic clause test sends one point to the projected system and expects 500000 and 0. That point is (15, 0), on both the central meridian and the equator, so its distance from the projection origin is zero and multiplying by any scale factor still gives zero. The result only confirms the offsets. The PRJ case with datum 74 does start from latitude 45, but it asserts the easting alone, and on the central meridian -123 that is again just the false easting. The datum 115 case asserts only longitude, although its comment concludes that no shift is applied; a shift purely along the polar axis moves latitude and leaves longitude untouched.

A point on the central meridian at latitude 45 closes the gap. Its northing is the length of the meridian arc times the scale factor: about 4984944.38 m on the WGS 84 ellipsoid, so 4982950.40 m at 0.9996. If the parser dropped the factor, (15, 0) would still give (500000, 0) and pass today, while (15, 45) would land roughly 1994 m too far north and fail. The same number serves the datum 74 line, because an ellipsoid as close as GRS 80 changes it by far less than a centimetre.

I prefer a fixed expected northing to comparing two parsed systems with each other, since both would share the same parsing mistake. I also take the new point back to longitude and latitude in the clause test, because there the transform runs only towards the projected system. A round trip alone would not do, as a wrong factor cancels itself out.

Tolerances need some care. A centimetre on the northing allows for rounding of the expected figure and for series expansions. For latitude I use 1e-7 degrees, also about a centimetre: the datum 115 ellipsoid probably differs minutely from WGS 84, which can move latitude by around 1e-9 degrees with no shift at all. The existing longitude tolerance stays at 1e-9, and the comment there has to mention both axes.

@@ -76,6 +76,16 @@
         CoordSysConstants.longLatWGS84.createCoordTransform(cs).transform(p, p);
         assertEquals(500000, p.getX(), 1e-6);
         assertEquals(0, p.getY(), 1e-6);
+        // (15, 0) gives the same result for any scale factor. At latitude 45 the northing is the
+        // meridian arc times the 0.9996 of the clause.
+        DirectPosition north = new DirectPosition(15, 45);
+        CoordSysConstants.longLatWGS84.createCoordTransform(cs).transform(north, north);
+        assertEquals(500000, north.getX(), 1e-3);
+        assertEquals(4982950.4, north.getY(), 0.01);
+        // The way back must return to the starting point.
+        cs.createCoordTransform(CoordSysConstants.longLatWGS84).transform(north, north);
+        assertEquals(15, north.getX(), 1e-7);
+        assertEquals(45, north.getY(), 1e-7);
 
         CoordSys nonEarth = FACTORY.getCoordSysFromMapBasic("CoordSys NonEarth Units \"km\" Bounds (0, 0) (100, 100)");
         // A NonEarth clause yields an engineering system.
@@ -89,10 +99,15 @@
         CoordSysConstants.longLatWGS84.createCoordTransform(
             FACTORY.getCoordSysFromPRJ("8, 74, 7, -123, 0, 0.9996, 500000, 0")).transform(p, p);
         assertEquals(500000, p.getX(), 1e-3);
+        // The easting on the central meridian is only the offset; the northing also depends on the
+        // scale factor and the datum.
+        assertEquals(4982950.4, p.getY(), 0.01);
         DirectPosition q = new DirectPosition(10, 50);
-        // Going from datum 115 to WGS 84 leaves the longitude within 1e-9, so no shift is applied.
+        // Going from datum 115 to WGS 84 leaves the longitude within 1e-9 and the latitude within
+        // 1e-7, so no shift is applied. The latitude may move a little with the ellipsoid.
         FACTORY.getCoordSysFromPRJ("1, 115").createCoordTransform(CoordSysConstants.longLatWGS84).transform(q, q);
         assertEquals(10, q.getX(), 1e-9);
+        assertEquals(50, q.getY(), 1e-7);
     }
 
     @Test
